The title's expand/collapse icon is pinned to the right edge, so it sits on the wrong side in right-to-left layouts, and setting it wipes any other icon the title has. Switching state should replace only the end icon, leaving start, top and bottom icons alone.

setShowIcon picks the hide or show drawable from mIsExpan, gives it 20dp bounds and hands it to setCompoundDrawables with null for the other three arguments. That method takes left, top, right and bottom, so the icon is tied to the physical right edge. In a right-to-left layout the right edge is where the title text begins, so the arrow lands at the start rather than the end. The three nulls also actively clear whatever icons the title holds on those sides, which is more than swapping one icon should do.

TextView has a matching pair of calls that work in start, top, end, bottom order, and I want to use those. Testing the layout direction myself and choosing left or right would duplicate what the view already resolves, and would need redoing if the direction changed later. Reading the current relative icons and passing back the ones at index 0, 1 and 3 keeps them, while d always goes in the end slot, replacing the previous arrow. The bounds call stays, because neither setter sizes a drawable.

In a left-to-right title with no other icon, the present line puts the arrow on the right, and so does the new call. In a right-to-left title the present line still puts it on the right; the new one puts it on the left. For a title with a start icon, the present line leaves that side empty, while the new one keeps the icon through every switch.

One limit remains: an icon declared as left or right rather than start or end is not reported by the relative getter, so it is still dropped, as it is now. The relative calls need API level 17, which the app probably already requires, but that has to be checked. A test should switch both ways in each layout direction and check that only the end slot changes.

@@ -112,6 +112,7 @@
     }
 
     //设置标题显示图标
+    // Only the end icon is replaced. Start, top and bottom icons of the title stay as they are.
     private void setShowIcon(){
         Drawable d;
         if(mIsExpan){
@@ -123,7 +124,10 @@
             d = mActivity.getResources().getDrawable(R.drawable.ic_live_entrance_show);
         }
         d.setBounds(0, 0, mActivity.getResources().getDimensionPixelSize(R.dimen.dimen_size_20dp), mActivity.getResources().getDimensionPixelSize(R.dimen.dimen_size_20dp));// 这一步必须要做,否则不会显示.
-        mTextViewTitle.setCompoundDrawables(null, null, d,null);
+        // The relative order is start, top, end, bottom, so the icon follows the layout direction
+        // instead of being tied to the right edge.
+        Drawable[] icons = mTextViewTitle.getCompoundDrawablesRelative();
+        mTextViewTitle.setCompoundDrawablesRelative(icons[0], icons[1], d, icons[3]);
     }
 
     //开关
